On the upload metadata screen, the series a user has picked lives only in the fragment's fields. When the system destroys the fragment and builds it again, for example on a configuration change or after the process is reclaimed in the background, the choice is gone: the series label is hidden, the picker opens with nothing selected, and the video may be posted outside the series the user chose. The chosen series, its name, its episode number and its place in the picker should come back with the recreated screen. A fresh screen should still start with nothing picked.

The series choice is held in four fields: selectedSeriesIndex, seriesName, episodeNumber and seriesId. They start at -1, an empty string, 0 and null, and the only place in these lines that fills them is onActivityResult, from the extras of the picker's result. The class comment says that the series fields outlive the view, and that is true when only the view is torn down. It does not hold when the fragment object itself is replaced.

That second case is ordinary on Android. A configuration change without a retained fragment, or a process that is killed in the background and later brought back, gives a new instance of the fragment. The new instance runs its field initialisers and then onCreate, which receives savedInstanceState, hands it to super and then reads only the arguments. Nothing of the series choice is written to a saved state, so there is nothing for onCreate to read either.

The loss is quiet. Take a user who picks the series at index 2, with id "s42", title "Trips" and an episode count of 4. Under the present lines the fields become 2, "s42", "Trips" and 5. After recreation they are -1, null, the empty string and 0. The field comment says that an empty name hides the label in updateSeriesInfo, so the user sees no series at all, and anything that reads seriesId when the video is posted finds null.

With the new lines the same pick is written by onSaveInstanceState as those four values, and onCreate in the new instance puts back 2, "s42", "Trips" and 5. The label can then be filled from the same name and number as before, and the picker can be told index 2 rather than -1. The user does not have to notice the loss and pick again.

The platform's instance state is the right home for this. The choice belongs to one unfinished screen, it is three small scalars and a short id, and it should disappear when the screen is finished for good. The arguments bundle would be a poor place, because it describes how the screen was launched, not what the user has done since. Keeping the choice in sessionHelper would spread it to an object whose job here is something else.

Retaining the fragment instance is the other route that comes to mind. It covers configuration changes but not process death, and it would alter the lifecycle of every subclass for the sake of four values. Saving the values covers both cases and leaves the lifecycle alone.

The episode number needs some care. onActivityResult adds one to the count it receives, so the field already holds the position of the new episode. I save that finished number and restore it verbatim. If the restore went through the result path, a saved 5 would come back as 6, and every further recreation would push it up again. This is why the addition stays in onActivityResult, where the raw count arrives, and not in anything the two paths share.

The four values describe one choice, so having some of them change without the others would be worse than losing them all: a name without an id would show a label for a series that is not set. With a second way to fill them, I want the assignment in one place. A small private setSeriesSelection takes all four, and both the picker result and the restore call it. The extras read, their defaults and the condition that guards them stay what they are today.

Restoring happens at the end of onCreate and only when savedInstanceState is not null. A first launch gets null and keeps the initial values. Each key is read with the field's current value as its default, so a saved state that lacks the keys, perhaps because a subclass replaces the saving without calling super, leaves the fields untouched. A null name in the bundle also falls back to the empty string, which keeps the visibility check on the name safe.

Saving must not depend on the view. While the picker is open the metadata screen may well have no view, and its view references are dropped in onDestroyView, yet its state can still be asked for. onSaveInstanceState therefore reads only the fields. For the same reason the restore does not redraw the label: in onCreate there is no view, and drawing belongs to the step that binds the label, which the comment in onActivityResult already relies on for results that arrive without one.

The order with a late result also works out. If the screen is recreated while the picker is in front, onCreate restores the older choice first, and a pick made afterwards arrives in onActivityResult and replaces all four values. If the user backs out instead, the result does not pass the RESULT_OK check and the restored choice stands, just as the earlier choice stands today.

When nothing is picked, I still write the values rather than skip them. The saved state then holds -1, null, the empty string and 0, and reading it back gives exactly those, so the second example shows no difference between present and new behaviour. An extra condition on seriesId would save a few bytes and add a case to reason about. The keys carry a common prefix so that they are unlikely to clash with keys that subclasses or the base class put in the same bundle.

Subclasses should need no work. One of them calls super.onCreate(bundle) from its own onCreate, so it gets the restored values, and whatever it assigns afterwards still wins. If a subclass already saves its own state, it has to call super for this to take effect; that remains to be checked. The fields stay public with the same names and types, and the title and description are outside this change, since the editor probably looks after its own text. The comments on the index and the episode number need mending, because a pick is no longer the only thing that moves them off their initial values.

A test should deliver a result with index 2, id "s42", title "Trips" and count 4, recreate the fragment, and expect 2, "s42", "Trips" and 5 along with a visible label. Recreating it twice should still give 5, which pins down that the addition is not repeated. A second case should recreate with nothing picked and expect the initial values and a hidden label. A third should save while the view is destroyed, to show that saving works from the fields alone.

@@ -5,7 +5,9 @@
  * the editor back to this fragment, and onViewCreated binds the series row and scroll views.
  * openSeriesSelection launches the series picker with this fragment as its target, and
  * onActivityResult stores the chosen series and redraws its label. The series fields outlive the
- * view, while onDestroyView drops every view reference.
+ * view, while onDestroyView drops every view reference. They also outlive the fragment instance:
+ * onSaveInstanceState writes them to the saved state and onCreate reads them back when the system
+ * recreates the screen.
  */
 package com.dalnera.igtv.uploadflow.metadata;
 
@@ -45,6 +47,13 @@
 import com.dalnera.igtv.widget.TitleDescriptionEditor;
 
 public abstract class IGTVMetadataInfoFragment extends BaseFragment implements ActionBarConfigurable, ScrollableInfoPage, BackPressHandler {
+    // Saved state keys for the chosen series. The shared prefix keeps them apart from the keys that
+    // subclasses may put in the same bundle.
+    private static final String STATE_SERIES_INDEX = "igtv_metadata_info_state_series_index";
+    private static final String STATE_SERIES_ID = "igtv_metadata_info_state_series_id";
+    private static final String STATE_SERIES_NAME = "igtv_metadata_info_state_series_name";
+    private static final String STATE_EPISODE_NUMBER = "igtv_metadata_info_state_episode_number";
+
     public TitleDescriptionEditor mTitleDescriptionEditor;
     public ScrollView mScrollView;
     public View mScrollViewContent;
@@ -56,16 +65,18 @@
 
     /**
      * -1 means no series is picked yet; it is sent to the picker as the current choice and
-     * replaced by the index the picker returns.
+     * replaced by the index the picker returns, or by the saved index when the screen is
+     * recreated.
      */
     public int selectedSeriesIndex = -1;
     /**
      * An empty name hides the series label in updateSeriesInfo, so the label stays hidden until a
-     * series is picked.
+     * series is picked or an earlier pick is restored.
      */
     public String seriesName = "";
     /**
-     * Holds one more than the picked series' episode count, and stays 0 until a pick arrives.
+     * Holds one more than the picked series' episode count, and stays 0 until a pick arrives or
+     * is restored. The saved state keeps this final number, not the count.
      */
     public int episodeNumber = 0;
     public String draftTitle = "";
@@ -145,6 +156,28 @@
         mCurrentSeriesInfo.setText(getString(R.string.igtv_upload_series_episode, seriesName, episodeNumber));
     }
 
+    /**
+     * Sets the four values that describe one choice together, so that the label, the picker index
+     * and the series id never belong to different series. Does not touch the view.
+     */
+    private void setSeriesSelection(int index, String id, String name, int episode) {
+        selectedSeriesIndex = index;
+        seriesId = id;
+        seriesName = name;
+        episodeNumber = episode;
+    }
+
+    /** Brings back the choice written by onSaveInstanceState. */
+    private void restoreSeriesSelection(Bundle savedInstanceState) {
+        // A missing key keeps the field's present value. The episode number is stored ready for
+        // use, so nothing is added to it here.
+        setSeriesSelection(
+                savedInstanceState.getInt(STATE_SERIES_INDEX, selectedSeriesIndex),
+                savedInstanceState.getString(STATE_SERIES_ID, seriesId),
+                savedInstanceState.getString(STATE_SERIES_NAME, seriesName),
+                savedInstanceState.getInt(STATE_EPISODE_NUMBER, episodeNumber));
+    }
+
     public ViewGroup setupSeriesContainer(View inflatedView, View.OnClickListener onAddToSeriesListener) {
         // The layout must contain series_container holding add_to_series_container, or
         // findViewById returns null and this throws a NullPointerException.
@@ -177,6 +210,11 @@
         // argument.
         creationSessionId = args.getString(getSessionIdArgKey());
         sessionHelper = new SessionHelper(userSession, this);
+        // Null on a first launch, which then starts with no series picked. There is no view yet, so
+        // the label is left to onViewCreated.
+        if (savedInstanceState != null) {
+            restoreSeriesSelection(savedInstanceState);
+        }
     }
 
     /** The series picker hands the chosen series back here; its new episode comes after the others. */
@@ -186,12 +224,14 @@
         // The result needs RESULT_OK and a series id extra; anything else leaves the earlier
         // choice as it is.
         if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra(IGTVUploadSeriesSelectionFragment.RESULT_SERIES_ID)) {
-            selectedSeriesIndex = data.getIntExtra(IGTVUploadSeriesSelectionFragment.ARG_SELECTED_INDEX, -1);
-            seriesId = data.getStringExtra(IGTVUploadSeriesSelectionFragment.RESULT_SERIES_ID);
-            seriesName = data.getStringExtra(IGTVUploadSeriesSelectionFragment.RESULT_SERIES_TITLE);
             // An episode count of 4 gives episode 5; a missing count defaults to 0 and gives
             // episode 1.
-            episodeNumber = data.getIntExtra(IGTVUploadSeriesSelectionFragment.RESULT_SERIES_EPISODE_COUNT, 0) + 1;
+            int newEpisodeNumber = data.getIntExtra(IGTVUploadSeriesSelectionFragment.RESULT_SERIES_EPISODE_COUNT, 0) + 1;
+            setSeriesSelection(
+                    data.getIntExtra(IGTVUploadSeriesSelectionFragment.ARG_SELECTED_INDEX, -1),
+                    data.getStringExtra(IGTVUploadSeriesSelectionFragment.RESULT_SERIES_ID),
+                    data.getStringExtra(IGTVUploadSeriesSelectionFragment.RESULT_SERIES_TITLE),
+                    newEpisodeNumber);
             // The result can arrive while there is no view, after cleanupReferences has nulled the
             // label; onViewCreated then shows the stored values.
             if (mCurrentSeriesInfo != null) {
@@ -232,6 +272,18 @@
         return inflatedView;
     }
 
+    /** Keeps the chosen series for a recreated screen; subclasses that override this must call super. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the fields, because the state can be saved while there is no view, for example
+        // with the series picker in front.
+        outState.putInt(STATE_SERIES_INDEX, selectedSeriesIndex);
+        outState.putString(STATE_SERIES_ID, seriesId);
+        outState.putString(STATE_SERIES_NAME, seriesName);
+        outState.putInt(STATE_EPISODE_NUMBER, episodeNumber);
+    }
+
     @Override
     public void onDestroyView() {
         unregisterLifecycleListener(mTitleDescriptionEditor);
